The 512 * 1024 character cap for large JSON strings is repeated four times: three fields of AccountSync and the single field of PlayerPanelData. If one copy is retuned and the others are not, the limits drift apart without anyone noticing. The cap should be defined once and shared, with the wire format left exactly as it is.

Right now AccountSync builds three separate codecs with ByteBufCodecs.stringUtf8(512 * 1024), one each for accountJson, shopJson and extrasJson. PlayerPanelData builds a fourth, identical one for its json field. Each literal is typed out by hand. The doc comments repeat the same number, and in AccountSync's comment it is spelled out as 524288. All of these encode a single decision: how large a JSON blob the server may push to the client. The code gives that decision four independent copies.

I want one private static codec in the outer class, built once from stringUtf8(512 * 1024), for all four fields to use. A shared int constant passed to four stringUtf8 calls would also remove the repeated number. But the codec is stateless and every one of these fields needs exactly the same codec, so sharing the instance is simpler and also removes the repeated factory calls. The smaller caps stay inline: 256 for notice, 16 for staffRole, and the caps in MenuAction and PlayerPanelAction. Each of those is a separate decision about one specific field, not the same limit repeated.

The wire format must not change. The same codec is produced with the same cap, and the field order in the composite is untouched. An accountJson of 1000 characters still encodes as a VarInt length followed by its bytes. A 600000-character string still fails on encode and on decode, both before and after. The nested records are nestmates of the outer class, so they can read a private static field of it. The records' static initializers read the field after the outer class has initialized, which is fine. Callers such as SimpNetwork, which sends AccountSync and PlayerPanelData, see no difference because the record components and STREAM_CODEC fields keep their names and types.

The comments that cite the cap need to point at the shared definition so they stay true. A round-trip test should encode and decode an AccountSync and a PlayerPanelData near the cap. It should also confirm that one character over the cap still fails.

@@ -57,22 +57,27 @@
         }
     }
 
+    /**
+     * Shared codec for the large JSON blobs, capped at 512 * 1024 = 524288 characters. Every
+     * field that carries a whole JSON document uses it, so the cap is set in one place.
+     */
+    private static final StreamCodec<ByteBuf, String> JSON_BLOB = ByteBufCodecs.stringUtf8(512 * 1024);
+
     /** Server -> client: the viewer's account state and the shop catalog as JSON. */
     public record AccountSync(String accountJson, String shopJson, String notice, byte noticeKind, String staffRole, String extrasJson) implements CustomPacketPayload {
         public static final Type<AccountSync> TYPE = new Type<>(RalvoVo.id("account_sync"));
         /**
          * Fields are written in the order listed here, which must match the record's component
-         * order for the constructor reference to work. The three JSON strings are each capped at
-         * 512 * 1024 = 524288 characters; noticeKind is a raw byte whose meaning is left to the
-         * receiver.
+         * order for the constructor reference to work. The three JSON strings use JSON_BLOB and
+         * share its cap; noticeKind is a raw byte whose meaning is left to the receiver.
          */
         public static final StreamCodec<ByteBuf, AccountSync> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(512 * 1024), AccountSync::accountJson,
-                ByteBufCodecs.stringUtf8(512 * 1024), AccountSync::shopJson,
+                JSON_BLOB, AccountSync::accountJson,
+                JSON_BLOB, AccountSync::shopJson,
                 ByteBufCodecs.stringUtf8(256), AccountSync::notice,
                 ByteBufCodecs.BYTE, AccountSync::noticeKind,
                 ByteBufCodecs.stringUtf8(16), AccountSync::staffRole,
-                ByteBufCodecs.stringUtf8(512 * 1024), AccountSync::extrasJson,
+                JSON_BLOB, AccountSync::extrasJson,
                 AccountSync::new);
 
         @Override
@@ -360,11 +365,11 @@
     public record PlayerPanelData(String json) implements CustomPacketPayload {
         public static final Type<PlayerPanelData> TYPE = new Type<>(RalvoVo.id("player_panel"));
         /**
-         * The whole panel state is one string capped at 512 * 1024 characters, so everything the
-         * HUD needs must fit in that single blob.
+         * The whole panel state is one string under JSON_BLOB's cap, so everything the HUD needs
+         * must fit in that single blob.
          */
         public static final StreamCodec<ByteBuf, PlayerPanelData> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(512 * 1024), PlayerPanelData::json,
+                JSON_BLOB, PlayerPanelData::json,
                 PlayerPanelData::new);
 
         @Override
